The texts in the automation pane are not laid out consistently. "Clear" and the current value sit slightly left of centre, and the "Current value:" title ignores the pane's own left position, so it lands in the wrong place when the pane does not start at the screen edge. A long parameter name is chopped without any sign, and a long value can run past its box.

Every text should be centred in the pane and stay within its width. A text that is too wide should be shown smaller, and if it still has to be shortened, that should be evident.

The pane draws five texts, and each one works out its own x position. "Parameter:" uses left + (width - textWidth)/2, the parameter name uses left + margin + (contentWidth - textWidth2)/2, "Clear" and the value use left + (contentWidth - w)/2, and the "Current value:" title uses (width - text_width)/2. These are four formulas for what should be one answer, and only the first two put the text in the middle. That duplication is the cause of the problem.

The missing margin is easy to check against the button. Its destination rectangle runs from left + margin to left + margin + contentWidth, so the centre is left + margin + contentWidth/2. "Clear" is centred on left + contentWidth/2, one margin too far left. The name on the first button has the margin in its formula, so the two captions do not line up even though the buttons do.

Take left 200, margin 3, width 100 and contentWidth 94. The second button covers 203 to 297, with its centre at 250. If "Clear" measures 20, it now starts at 200 + 37 = 237 and ends at 257, so its middle is 247. With the margin included it starts at 240, ends at 260, and its middle is 250. The value text has the same formula and gets the same correction.

The title is worse, because left is absent altogether. With the same numbers and a title measuring 60, it starts at x = 20, which is 180 pixels left of the pane itself. It should start at 220. When left is 0 the mistake cannot be seen, which is probably why it has survived. AutomationLeftPane constructs this component with its own x as the left position, so nothing guarantees that the value is 0.

Width is the other half. "Parameter:" and the parameter name go through breakText, which keeps whatever fits and silently drops the rest. A reader cannot tell a short name from a chopped one, and two parameters that differ only near the end can look identical on the button. The title and the value are merely measured and never limited, so a wide string simply spills out on both sides.

For the value I do not want plain truncation. A number that loses its last characters still looks like a number, and it can read as a different one or lose its unit. Shrinking the text keeps it whole, so that has to be the first resort. The same holds for names, where a slightly smaller full name is more useful than a larger partial one. Shrinking without limit ends in unreadable specks, though, so it needs a floor, and below that floor a visible cut is the honest choice.

So I want one method, drawFittedText, which takes the text, the widest it may become and the baseline. It measures at the paint's current size. If the text fits, it is drawn as it is. If not, the size is multiplied by maxWidth / textWidth, but never by less than MIN_TEXT_SCALE, which I set to 0.6. Only when the needed factor is below that is the text cut, with "..." at the end and the width of the dots taken out of the room first.

Two names show the steps with contentWidth 94. The name is limited to contentWidth - 14, which is 80. A name measuring 100 is cut to at most 80 today; now the factor is 0.8 and the whole name is drawn at four fifths of the size. A name measuring 160 would need 0.5, so the size stops at 0.6, where it still measures roughly 96, and it is cut so that the kept part and the dots come to about 80 together.

The decision to cut rests on the computed factor and not on a second comparison of the measured width. Glyph widths do not have to scale perfectly with text size, so a text shrunk to fit exactly could measure a fraction of a pixel over the limit. A second comparison would then cut off characters for nothing. A fraction of a pixel of overrun disappears in the space kept free at the sides, so the factor is the safer test.

That free space is the existing 14 pixels, expressed as TEXT_INSET of 7 on each side. I keep the amount for the name and apply it to "Clear" and the value as well, since those also sit inside a drawn shape. The two headings stand directly on the pane and may use the full contentWidth, which is the limit "Parameter:" has today. Converting the inset to density-dependent units is tempting, but it would alter when names become too wide on every device where DipToPix does not return its input, and nothing here asks for that.

The button drawing is also written out twice, with the same source rectangle, the same choice of bitmap and the same caption offset of 0.6 of bitmapHeight. Correcting the caption in both copies would leave the trap that caused this. I move it into drawButton, which takes the pressed state, the top and bottom and the caption. The name has to be known before the first button is drawn, so the track lookup now comes ahead of that bitmap. A null caption draws a bare button, which preserves how the first button looks without a track, and "---" still stands for a track with no selected parameter.

The paint is shared, so its state matters. drawFittedText restores the preferred text size before it returns; otherwise a shrunken title would make the value after it smaller too. drawButton sets its own size of 0.3 of bitmapHeight, then switches antialiasing on for the caption and off again, as the present code does. In the value section I leave the antialiasing and colour calls where they are and only replace the measuring and the drawing.

I considered changing the number formatting so that values never get long. It would not help with names, and it would change what the user reads, whereas the fault lies in the drawing. Baselines also stay where they are. A shrunken text will therefore sit a little low in its button, since its height drops while its baseline does not. At a floor of 0.6 I accept that rather than bring font metrics into it. An empty value measures 0 and draws nothing, so it needs no special case.

A test should record the drawText calls on a canvas with a paint of known widths. It should use a nonzero left and check that all five texts share the same centre, because that is where the title fails today. It should then cover a name that fits, one needing a factor between 0.6 and 1 that stays complete, and one below 0.6 that ends in "...". It should also check that the text size after a shrunken title equals the size set before it, and that without a track the first button has no caption while "Clear" is still drawn.

@@ -73,6 +73,12 @@
 	
 	/** Bounding rectangle of this pane */
 	private Rect bounds = new Rect(0, 0, 0, 0);
+
+	/** Space kept free on each side of a text inside a button or the value box, in pixels */
+	private static final int TEXT_INSET = 7;
+
+	/** Smallest fraction of the preferred text size that is used before a text is cut */
+	private static final float MIN_TEXT_SCALE = 0.6f;
 
 	/** Indication if the current value label has been hidden */
 	boolean valueHidden = false;
@@ -140,66 +146,24 @@
 
 		p.setStyle(Paint.Style.FILL);
 		p.setTextSize(this.textHeight-this.margin);
-		String text = "Parameter:";
-		float[] measuredWidth = new float[1];
-		// breakText truncates the label so it never exceeds contentWidth; measuredWidth receives
-		// the width of the kept part.
-		int numChars = p.breakText(text, true, contentWidth, measuredWidth);		
-		text = text.substring(0, numChars);
-	    float textWidth = measuredWidth[0];
-	    
-	    canvas.drawText(text, left + (width - textWidth)/2, top + textHeight, p);
+		drawFittedText(canvas, p, "Parameter:", contentWidth, top + textHeight);
 		p.setAntiAlias(false);
 
-		
-		Rect src = new Rect(0,0, Session.getInstance().buttonNormal.getWidth(), Session.getInstance().buttonNormal.getHeight());
-		p.setTextSize((int)(bitmapHeight * 0.3));
-		Rect dst = new Rect(left + margin, firstButtonTop, left + margin + contentWidth, firstButtonBottom);
-
-		if (firstPressed)
-			canvas.drawBitmap(Session.getInstance().buttonPressed, src, dst, p);
-		else
-			canvas.drawBitmap(Session.getInstance().buttonNormal, src, dst, p);
+		// Stays null without a selected track, which leaves the first button without a caption.
+		String parameterName = null;
 		
         com.talridex.aenative.Track track = this.getAudioTrack();
         
         if (track != null) {
             com.talridex.aenative.Parm param = track.getBus().getAutomationMode(); 
 
-            String parameterName = "---";
+            parameterName = "---";
             if (param != null)
             	parameterName = param.getName(); 
-
-            
-			p.setAntiAlias(true);
-			p.setColor(MiscGui.penColors[2]);
-
-			// The parameter name is clipped to 14 px less than the content width before it is
-			// centred on the button.
-			String text2 = parameterName.substring(0, p.breakText(parameterName, true, contentWidth-14, null));
-			
-			float textWidth2 = p.measureText(text2);
-	            
-	        canvas.drawText(text2, left + margin + (contentWidth - textWidth2)/2, firstButtonTop + (int)(bitmapHeight * 0.6), p);
-			p.setAntiAlias(false);
         }	
         
-		// src still covers the whole buttonNormal and is reused for the second button.
-		dst = new Rect(left + margin, secondButtonTop, left + margin + contentWidth, secondButtonBottom);
-
-		if (secondPressed)
-			canvas.drawBitmap(Session.getInstance().buttonPressed, src, dst, p);
-		else
-			canvas.drawBitmap(Session.getInstance().buttonNormal, src, dst, p);
-		
-        String clearText = "Clear";
-
-		p.setAntiAlias(true);
-		p.setColor(MiscGui.penColors[2]);
-		float clearWidth =p.measureText(clearText); 
-         
-        canvas.drawText(clearText, left + (contentWidth - clearWidth)/2, secondButtonTop + (int)(bitmapHeight * 0.6), p);
-		p.setAntiAlias(false);
+		drawButton(canvas, p, firstPressed, firstButtonTop, firstButtonBottom, parameterName);
+		drawButton(canvas, p, secondPressed, secondButtonTop, secondButtonBottom, "Clear");
 		
         track = this.getAudioTrack();
         
@@ -210,10 +174,7 @@
 			// title of current value display
 			p.setStyle(Paint.Style.FILL);
 			p.setTextSize(this.textHeight-this.margin);
-			String current_value_text = "Current value:";
-		    float text_width = p.measureText(current_value_text); 		    
-		    
-		    canvas.drawText(current_value_text, (width - text_width)/2, currentValueTop + textHeight, p);
+			drawFittedText(canvas, p, "Current value:", contentWidth, currentValueTop + textHeight);
 
 		    // draw body
 			p.setColor(MiscGui.penColors[1]);
@@ -225,9 +186,7 @@
 			p.setColor(MiscGui.penColors[2]);
 
 			String formatted_value_text = formatCurrentValue(track.getBus().getAutomationMode());
-			float formatted_value_width = p.measureText(formatted_value_text); 		    
-		    
-		    canvas.drawText(formatted_value_text, left + (contentWidth - formatted_value_width)/2, currentValueTop + textHeight + margin*2 + (int)(textHeight * 0.7), p);
+			drawFittedText(canvas, p, formatted_value_text, contentWidth - 2*TEXT_INSET, currentValueTop + textHeight + margin*2 + (int)(textHeight * 0.7));
 	        p.setStyle(Paint.Style.STROKE);
 
 	        p.setAntiAlias(false);
@@ -237,6 +196,60 @@
 
 	}
 	
+	/** Draw one button with its caption
+	 * @param canvas Canvas to draw on
+	 * @param p Paint to draw with
+	 * @param pressed Pressed state of the button
+	 * @param buttonTop Top coordinate of the button
+	 * @param buttonBottom Bottom coordinate of the button
+	 * @param caption Text on the button or null to leave it blank
+	 */
+	private void drawButton(Canvas canvas, Paint p, boolean pressed, int buttonTop, int buttonBottom, String caption) {
+		Rect src = new Rect(0,0, Session.getInstance().buttonNormal.getWidth(), Session.getInstance().buttonNormal.getHeight());
+		Rect dst = new Rect(left + margin, buttonTop, left + margin + contentWidth, buttonBottom);
+		p.setTextSize((int)(bitmapHeight * 0.3));
+
+		if (pressed)
+			canvas.drawBitmap(Session.getInstance().buttonPressed, src, dst, p);
+		else
+			canvas.drawBitmap(Session.getInstance().buttonNormal, src, dst, p);
+
+		if (caption != null) {
+			p.setAntiAlias(true);
+			p.setColor(MiscGui.penColors[2]);
+			drawFittedText(canvas, p, caption, contentWidth - 2*TEXT_INSET, buttonTop + (int)(bitmapHeight * 0.6));
+			p.setAntiAlias(false);
+		}
+	}
+
+	/** Draw a line of text centred in this pane. A text that is too wide is drawn smaller, and is
+	 * cut and ended with "..." only if it does not fit at the smallest size either.
+	 * @param canvas Canvas to draw on
+	 * @param p Paint with the preferred text size, which is restored afterwards
+	 * @param text Text to draw
+	 * @param maxWidth Maximum width of the text in pixels
+	 * @param baseline Y-coordinate of the text baseline
+	 */
+	private void drawFittedText(Canvas canvas, Paint p, String text, int maxWidth, int baseline) {
+		float preferredSize = p.getTextSize();
+		float textWidth = p.measureText(text);
+
+		if (textWidth > maxWidth) {
+			float fit = maxWidth / textWidth;
+			p.setTextSize(preferredSize * Math.max(fit, MIN_TEXT_SCALE));
+
+			// Decided on the factor, as rounding may leave a shrunken text marginally too wide.
+			if (fit < MIN_TEXT_SCALE) {
+				float room = Math.max(0, maxWidth - p.measureText("..."));
+				text = text.substring(0, p.breakText(text, true, room, null)) + "...";
+			}
+			textWidth = p.measureText(text);
+		}
+
+		canvas.drawText(text, left + margin + (contentWidth - textWidth)/2, baseline, p);
+		p.setTextSize(preferredSize);
+	}
+
 	/**  Format the current value for display
 	 * @param param The automation parameter whose current value is shown
 	 * @return Formatted String or empty String if this value should not be drawn
